The system back key on the payment page does not behave like the rest of the page. It closes the activity straight away, even when the user has only moved to a sub page such as a bank or card form. On older devices it also closes without storing any result, while the close button does store one.

Back should first step back through the page's own history and only close as a cancellation once there is nothing left. Integrators need a way to switch the history step off. The page needs a way to hold the back key while a payment is being submitted.

Right now this activity does not override back handling at all, so the back key falls through to the default Activity behaviour. That behaviour calls finish() and nothing else. The caller then sees whatever result was last set. Since nothing calls setResult on that path, that is the platform default of RESULT_CANCELED with null data. On API 19 and below, finishWithResult is the only place that writes the Application's wvResult and dataSchema fields, and back never goes through it. So on those devices a back-key exit leaves those fields untouched, while the close button does go through finishWithResult with RESULT_CANCELED and an empty Intent.

The other problem is the page itself. Payment flows often move across several documents inside the one WebView: an entry page, a method picker, a card or bank form. A user who presses back on the form expects to return to the picker, not to lose the whole payment screen. The WebView already keeps that history, and canGoBack/goBack are the standard way to walk it. Nothing in the activity uses them.

My plan is to override onBackPressed. If the history step is enabled and webView.canGoBack() is true, I call webView.goBack() and stay. Otherwise I do exactly what the close button does: finishWithResult(RESULT_CANCELED, new Intent()) and then finish(). That makes the two exits agree on both the result code and the KitKat field path. I am mirroring the close button instead of leaving the default finish in place because the close button already routes its exit through finishWithResult. The old-device reflection path depends on it.

Some integrators will prefer the old "back closes immediately" behaviour, for example if their page manages its own in-page steps. So I read a boolean intent extra in onCreate, next to where the URL extra is read. It defaults to true. The key has to be public because callers set it on the Intent they build for this activity. I expose it as a public static constant so they do not have to retype the string. When it is false, onBackPressed skips the history step and cancels right away.

The third piece is a lock the page controls. While a payment is being submitted, going back in history can resubmit a form or abandon a request mid-flight. The page already talks to the activity through the jsInterface object, so I add one more @JavascriptInterface method on MyJavaScript that sets a flag on the activity. The nested class can reach the outer class's private field directly. The existing comment already notes that these methods run on a WebView background thread, while onBackPressed runs on the UI thread. That is why the flag is volatile. A plain boolean write would not be guaranteed visible to the UI thread. While the flag is set, onBackPressed returns without doing anything. I deliberately leave the close button alone so the user always has a way out.

One edge case is a page that locks and then navigates away without unlocking. The back key would stay dead until the activity ends. Resetting the flag on every page load would need a hook in the WebViewClient, which lives elsewhere. Since the close button still works, I keep the lock simple and document that the page owns it.

onNewIntent rebuilds the layout, so it replaces webView with a fresh instance that has no history. That path always ends in finish(), so it cannot leave the activity in a state where back misbehaves. The webView null check in onBackPressed is only a precaution for back arriving before onCreate has built the layout.

Here is an example. The page loads its entry document and the user follows a link to a card form. Today, pressing back finishes the activity and the caller gets RESULT_CANCELED with null data. On API 19 wvResult and dataSchema are never written. With the new code the first back returns the WebView to the entry document and the activity stays open. A second back finds canGoBack() false and ends with RESULT_CANCELED plus an empty Intent. On API 19 that sets wvResult to RESULT_CANCELED and dataSchema to null. If the caller passes the extra as false, the very first back takes that cancel path.

A second example: the page calls jsInterface.setBackLocked(true) before submitting. Back presses now do nothing. After it calls setBackLocked(false), back behaves as described above.

Tests should pin down a few things. Back with history present calls goBack and does not finish. Back with no history finishes with RESULT_CANCELED and a non-null, empty data Intent. The extra set to false skips history. A locked flag swallows the key entirely. On an API 19 configuration, back must populate the Application fields the same way the close button does. Callers will notice that back now steps through history by default, and that a back-key exit returns an empty Intent where it used to return null data.

@@ -29,6 +29,16 @@
     private ImageView closeButton;
     private WebView webView;
 
+    /**
+     * Intent extra (boolean, default true). When true, the back key first steps back through the
+     * page history and only cancels once there is none left; when false it cancels at once.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "BACK_NAVIGATION";
+
+    private boolean backNavigation = true;
+    // Written by the page through jsInterface on a WebView background thread, read on the UI thread.
+    private volatile boolean backLocked = false;
+
     private View createLayout() {
         // 创建根布局
         FrameLayout layout = new FrameLayout(this);
@@ -116,8 +126,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        backNavigation = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
+
         // The page reaches MyJavaScript through the name jsInterface. Its methods run on a WebView
-        // background thread, not the UI thread.
+        // background thread, not the UI thread, which is why backLocked is volatile.
         webView.addJavascriptInterface(new MyJavaScript(this), "jsInterface");
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
@@ -131,6 +143,26 @@
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity window.
         hideLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page holds the back key (e.g. during payment submission) it does nothing;
+        // the close button still works.
+        if (backLocked) {
+            return;
+        }
+
+        // Step back through the page history first so a sub page can be left without
+        // abandoning the payment.
+        if (backNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Same outcome as the close button: a cancelled result with an empty Intent.
+        finishWithResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -239,6 +271,13 @@
         }
 
         @JavascriptInterface
+        public void setBackLocked(boolean locked) {
+            // Lets the page hold the back key while a payment is in flight. The page owns the
+            // lock: it stays set until the page clears it or the activity ends.
+            activity.backLocked = locked;
+        }
+
+        @JavascriptInterface
         public void openPrivacyPage(String url) {
             // An empty URL is ignored; any other value opens in an external ACTION_VIEW handler.
             if (url.isEmpty()) {
